When a viewer infis or un-infis a story, the story's viewer flag and its infi count have to be changed separately, so one is easily left out of step with the other. It should be possible to record the viewer's action in one go, with the count following. Repeating the same action must not count twice, the count must not drop below zero, and the caller should learn whether anything changed. Setting either value directly must work as before.

A story carries two values that describe one fact from the viewer's side: whether they have infied it, and how many infis it has. Today setViewerInfied only assigns mViewerInfied, and setInfisCounter only assigns mInfisCounter. Neither touches the other, which suits values copied from a response but not a tap by the viewer. For a tap, the caller has to set the flag, work out whether the count goes up or down, and write that back. Forgetting the second step leaves a story marked as infied with a stale number beside it.

I don't want to make setViewerInfied itself move the count. Any caller that sets the count and then the flag from fresh data would get a different result from today, and the setter would stop being a plain assignment. A separate method, applyViewerInfi, keeps the two meanings apart: the setters take values as given, and the new method records an action. Its comment says which to use when, because the names alone are close enough to confuse.

The method compares the requested state with mViewerInfied first. If they match, it returns false and leaves the count alone, so a double tap or a repeated callback can't count twice. Otherwise it stores the flag, moves the count by one and returns true. Take a story with the flag false and a count of 4. Calling setViewerInfied(true) gives true and 4, and still will. Calling applyViewerInfi(true) gives true and 5, a second identical call keeps 5 and returns false, and applyViewerInfi(false) then brings it back to false and 4. That reversal also gives a screen a simple way to undo an optimistic change if a request fails.

The awkward case is an un-infi when the count is already 0 while the flag is true, which could happen if the two values reach the model from different moments or if the count was missing. Plain subtraction would give -1, which makes no sense to display, so shiftInfisCounter stops at zero. The price is that infiing again from there gives 1, which is a sensible number anyway. I keep that helper private next to setInfisCounter, since moving the count without the flag is exactly the mismatch I'm trying to avoid. All of this assumes that the server's count includes the viewer's own infi, which is probably so but still has to be checked.

No caller has to change, because nothing existing behaves differently; screens that handle the tap can adopt the method when convenient. A test should pin down both directions from a non-zero count, the repeated call returning false with the count untouched, the un-infi at zero staying at zero, and setViewerInfied on its own leaving the count as it was.

@@ -214,6 +214,23 @@
         mViewerInfied = viewerInfied;
     }
 
+    /**
+     * Records an infi or un-infi made by the viewer and moves the infi count along with the flag.
+     * For values taken from the server, use setViewerInfied and setInfisCounter instead.
+     *
+     * @param infied true if the viewer infied the story, false if the viewer took the infi back
+     * @return true if the state changed, false if the story was already in the requested state, in
+     * which case the count is left alone
+     */
+    public boolean applyViewerInfi(boolean infied) {
+        if (mViewerInfied == infied) {
+            return false;
+        }
+        mViewerInfied = infied;
+        shiftInfisCounter(infied ? 1 : -1);
+        return true;
+    }
+
     public long getCommentsCounter() {
         return mCommentsCounter;
     }
@@ -232,6 +249,14 @@
     }
 
     /**
+     * Stops at zero, because the count may lag behind the viewer flag. Private so that the count
+     * is only shifted together with that flag, through applyViewerInfi.
+     */
+    private void shiftInfisCounter(int delta) {
+        mInfisCounter = Math.max(0, mInfisCounter + delta);
+    }
+
+    /**
      * There is no setter, so the value comes only from the JSON moments_count key.
      */
     public int getMomentCount() {
